ToiletFilterView always switches to its warning color at 5 percent, so a panel whose filter should be replaced earlier cannot warn sooner. Let callers choose that boundary through a chainable setLimitMid, kept within 0 to 100, with 5 remaining the default.

The color choice in setProgress already asks getLimitMid() for the boundary, but that getter returns a literal 5, so short of overriding it no screen can move the point where the warning color begins. With 12 percent left, the test for being above the limit and at most 100 holds, and the normal color is picked. A panel that wants to prompt for a replacement at 15 percent has no way to say so.

Since both band conditions go through the getter, I only need to put a value behind it and offer a setter that returns the view, like the other fluent ones. An extra argument on setProgress would be awkward next to its boolean varargs, and would make every update repeat something that belongs to the panel. With a limit of 15, an input of 12 fails the first condition and meets the second, so it gets the warning color; 80 still gets the normal one. Without a call to the setter, 5 is in the low band and 6 in the normal band, as now. The existing activities call setProgress without choosing a limit, so their colors do not move.

The limit needs bounds because 255 has to keep falling through to grey. If a limit of 255 were stored as given, 255 would satisfy the low-band condition and turn into a warning. Holding the value between 0 and 100 prevents that: at 100 every valid percentage is low, at 0 only an empty filter is, and 255 matches neither condition.

I let the setter affect only later setProgress calls and leave color_2 alone, because a posted bar update reads that field when it runs. Callers should therefore set the limit first, and the comment has to say so. The comments that state 5 as a fixed boundary need rewording too. A test should pin the default, the clamping of -1 and 255, and the value text color for 12 percent under limits 5 and 15.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter's name, its remaining-percentage text, optional reset and buy buttons and a
  * progress bar, with fluent setters that return the view for chaining. setProgress clamps the
- * percentage and picks a color band: above 5 and up to 100 in one color, 0 to 5 in a warning
- * color, anything else grey. It also posts the bar update to the UI thread. The field color_2 is
+ * percentage and picks a color band: above the limit (5 unless setLimitMid changes it) and up to
+ * 100 in one color, 0 to the limit in a warning color, anything else grey. It also posts the bar
+ * update to the UI thread. The field color_2 is
  * shared by setProgress, resetEnable and the posted bar update. The posted update reads it when it
  * runs, not when it is queued.
  */
@@ -34,10 +35,21 @@
     private int color_2;
 
     /**
-     * Boundary between the low band (0 to 5) and the normal band (6 to 100).
+     * Highest percentage that still counts as the low band; the normal band runs from there to 100.
      */
+    private int limitMid = 5;
+
     public int getLimitMid() {
-        return 5;
+        return limitMid;
+    }
+
+    /**
+     * Kept within 0 to 100 so that 255 still falls to grey. Only later setProgress calls use the
+     * new limit, so set it first.
+     */
+    public ToiletFilterView setLimitMid(int limit) {
+        limitMid = Math.max(0, Math.min(100, limit));
+        return this;
     }
 
     public ToiletFilterView(Context context) {
@@ -154,8 +166,8 @@
         if (percent != 255) {
             tvReset.setEnabled(true);
         }
-        // Traces: 80 picks the normal color, 3 or 0 the warning color, 255 falls to grey and still
-        // shows "255%".
+        // Traces at the default limit: 80 picks the normal color, 3 or 0 the warning color, 255
+        // falls to grey and still shows "255%".
         if (percent > getLimitMid() && percent <= 100) {
             color_2 = getResources().getColor(R.color.color_4E907C);
         } else if (percent <= getLimitMid() && percent >= 0) {
